Binding a Xiaomi account gives no feedback on the sync screen while the token and profile requests run. The screen looks idle and the row can be tapped again. It should show a non-dismissable "binding in progress" indicator for the whole bind and clear it whenever the bind ends.

Today `waitAndShowFutureResult` runs each OAuth future in an AsyncTask whose `onPreExecute` is empty. `doInBackground` blocks on `future.getResult()`. `onPostExecute` then either chains the `/user/profile` call, when the result is an `XiaomiOAuthResults`, or finishes the bind, when the result is a String. A bind is two sequential network waits. During both of them the activity shows nothing, so the user has no sign that work is happening. The list also stays clickable, so another tap on the row can start a second token request.

I want one progress dialog that covers both stages. It lives in an activity field so the chained task can reuse it. `onPreExecute` creates it lazily, makes it non-cancelable and shows it if it is not already showing. The second task therefore keeps the same dialog on screen without flicker. At the top of `onPostExecute`, the dialog is dismissed unless the result is an `XiaomiOAuthResults`, because that is the one case where another request follows. I considered dismissing it unconditionally and letting the chained task show it again, but that flashes the dialog between stages. Keying on the same `instanceof` test the method already uses keeps the rule in one place.

Every other way out of `onPostExecute` has to release the dialog, and the one check covers them. A null result after an IOException, a cancellation or an auth error is not an `XiaomiOAuthResults`, so the dialog is dismissed before the "绑定失败" toast. The JSON failure path returns early, but the dismissal has already run. On success the dialog closes before the `intent_action_step_band_connect` broadcast, so the receiver's `finish()` does not leak a window. A test should check that the dialog is still showing after the token stage and is gone after the profile stage, a failure and a cancel.

Example: on an unbound row tap today, the screen stays unchanged until the activity finishes or a toast appears. With the change, "正在绑定小米运动..." appears as the token request starts. It stays through the profile request. It disappears just before the broadcast, or just before "绑定失败" if the user cancels the login.

@@ -9,6 +9,7 @@
 package cn.elvivan.businesstime.mine;
 
 import android.accounts.OperationCanceledException;
+import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -259,6 +260,11 @@
 	XiaomiOAuthResults results;
 
 	/**
+	 * Shown while a Xiaomi bind is in progress, across both the token and the profile request.
+	 */
+	private ProgressDialog bindDialog;
+
+	/**
 	 * Waits on any OAuth future off the UI thread and handles the outcome by result type. An
 	 * XiaomiOAuthResults result stores the MAC key and access token, then recursively waits on a
 	 * "/user/profile" call whose String result completes the bind.
@@ -267,7 +273,14 @@
 		new AsyncTask<Void, Void, V>() {
 			@Override
 			protected void onPreExecute() {
-
+				// One dialog covers both the token request and the chained profile request.
+				if (bindDialog == null) {
+					bindDialog = new ProgressDialog(SportsDataActivity.this);
+					bindDialog.setMessage("正在绑定小米运动...");
+					bindDialog.setCancelable(false);
+				}
+				if (!bindDialog.isShowing())
+					bindDialog.show();
 			}
 
 			// Records the checked exception from getResult so onPostExecute can tell a failure
@@ -294,6 +307,10 @@
 
 			@Override
 			protected void onPostExecute(V result) {
+				// Keep the dialog only while the profile request is still to come.
+				if (!(result instanceof XiaomiOAuthResults) && bindDialog != null && bindDialog.isShowing()) {
+					bindDialog.dismiss();
+				}
 				if (result != null) {
 					if (result instanceof XiaomiOAuthResults) {
 						XiaomiOAuthResults results1 = (XiaomiOAuthResults) result;
